The dashboard's slideshow is the one thing that keeps working for as long as the screen is open. It swaps the background and texts every ten seconds, indefinitely. The current tests only watch two ticks after a single start, so nothing catches the cheap-to-make mistakes that turn it into wasted work on a TV box. Those mistakes are a timer that fires early, a second timer left behind by pause and resume, or slides that keep changing while the dashboard is paused. I want the tests to pin the slideshow to exactly one slide change per ten seconds, and to no changes at all while the dashboard is not in front of the user.

The slideshow test opens the dashboard and reads the subtitle, title and place texts. It moves the main looper's clock forward ten seconds twice and checks that the second slide appears and then the first one comes back. That proves the rotation exists and that the stored list holds two slides. It says little about how much work the rotation does over a long session, and for a dashboard that may sit open on a television for hours, that is what matters.

The rotation is almost certainly driven by a delayed runnable on the main looper that reposts itself. That is what the ten-second idleFor in the existing test relies on. A runnable like that goes wrong in a few typical ways. It can be posted once in onCreate and again in onResume without the first being removed. It can be left running while the activity is paused. Or its delay can be shorter than intended. In each case the screen keeps decoding and swapping background images more often than it should, and nobody sees it until the device slows down.

The existing checks cannot catch any of these. open() calls setup(), which resumes exactly once, so a timer stacked by each resume never shows up. The test that does call pause().resume() runs with an empty BackgroundList, where a stacked timer has nothing to show. With two slides there is a further trap. An even number of extra advances lands back on the same slide, so a badly placed assertion could pass by luck.

So I keep the existing assertions and add cases that look at the rotation from the angles that matter for cost. The first holds the clock just short of the interval. After setup, idling 9999 milliseconds must leave "Iron Harbor Returns" on screen. One more millisecond must bring "Title Fight Night". The existing test already fixes the change at or before ten seconds. This new check fixes it at or after ten seconds. An interval of seven seconds, for example, passes the current test, because it fires once by 10 s and once more by 20 s, which happens to match both assertions. It fails the new one.

The second case runs twenty ticks in a row and expects strict alternation. Odd ticks show "Title Fight Night" and even ticks show "Iron Harbor Returns". Take a runnable that posts two copies of itself. Under the current test the first tick gives one advance, to the second slide, which passes. The second tick then gives two advances, which leaves the second slide showing, so the existing check for "Iron Harbor Returns" at 20 s would already fail. But a leak that starts later, or only every few ticks, slips through two ticks and not through twenty. The assertion message carries the tick number so a failure points at where the rhythm broke.

The third case covers the lifecycle. It builds the controller, runs pause().resume() once, and idles ten seconds. With a single timer, the subtitle is "Title Fight Night". If the resume had added a second timer without stopping the first, both would fire at the ten-second mark. Two advances from the first slide land back on "Iron Harbor Returns", and the assertion catches it. The case then cycles pause and resume three more times. A leak there would leave four timers, and four advances from the second slide land on the second slide again. The next tick expects the first slide, so that is caught too. One more tick must return to "Title Fight Night".

The fourth case is the one that really bears on cost. It pauses the dashboard, idles thirty seconds, and expects the first slide to still be on screen. After resume and ten more seconds it expects the second slide. A rotation that ignores onPause would have fired three times in those thirty seconds. The count is odd, so the subtitle would read "Title Fight Night" and the check fails. I expect onPause probably removes the pending callback already. If it does not, this is the case that makes the waste visible, and that is the point of writing it down.

I considered counting scheduled looper tasks directly through the shadow looper instead of reading texts. That would tie the tests to how many runnables the activity happens to post, including ones that have nothing to do with the slideshow, such as image loading or focus handling. Reading the subtitle measures what the user and the device pay for, which is slide changes, and it uses only calls the file already makes. The drawback is the parity trap with two slides. I handle it by choosing the number of pause and resume cycles and the point of each assertion so that every plausible leak lands on the wrong slide.

To keep the new cases short, I add two small static helpers next to open(). idleSeconds advances the main looper of a given activity. subtitleOf reads the Fsubtitle text. The existing slideshow test switches to them as well. Its assertions on subtitle, Title and Lugar stay exactly as they are, and only the way it reaches the subtitle and the clock changes. TextView stays imported for the cast in subtitleOf. Duration is already imported and now also provides ofMillis.

The empty-list test also gains something that fits the same purpose. An empty BackgroundList is the case where a timer that keeps running does nothing visible, so it is the easiest place for wasted ticks to hide. Extending it to three pause and resume cycles and a sixty-second idle lets any index arithmetic on the empty list fire a handful of times instead of once. The DPAD_UP key and the isFinishing check stay. The comment describing what the test exercises changes to match.

Edge cases in the timing: setup() idles the looper but does not move its clock. So the first delayed change is due a full interval after the setup instant, and 9999 milliseconds really is short of it. In the lifecycle cases pause and resume happen at the same clock instant. Whether resume restarts the interval from scratch or keeps the old timer, the next change is still due ten seconds later, so both designs pass. Only stacking or running while paused fails, which is exactly the behaviour the task wants pinned.

The header comment at the top of the class lists what the tests check. It needs to mention that the slideshow changes exactly once per interval, never early, without extra timers after pause and resume, and not at all while paused. Otherwise the description understates what the class now guards.

Nothing outside this test class refers to it, and every new case goes through the same public fields, ids and shadows the existing tests use. The adult-password test, the tile tests and the prefs written in storeSplashData stay untouched. The new cases rely on the same two-slide catalogue that the existing slideshow test already assumes.

@@ -3,8 +3,10 @@
  * test the catalogue is loaded and the adult flag and its password are stored in TinyDB, which the
  * activity reads when it starts. The tests check which tiles the stored flags hide and which
  * screen each tile starts, with its TypeContent extra. They also check that the slideshow changes
- * every ten seconds of looper time, that an empty slide list survives pause, resume and a key
- * press, and that the adult tile accepts only the stored password.
+ * every ten seconds of looper time and never earlier, that it advances exactly one slide per tick
+ * over a long run and after repeated pause and resume, and that it holds its slide while the
+ * dashboard is paused. They also check that an empty slide list survives repeated pause, resume,
+ * a long idle and a key press, and that the adult tile accepts only the stored password.
  */
 package com.prinolix.golbaltv.ui.dash;
 
@@ -73,6 +75,19 @@
         // setup() drives create, start, resume and visible, so the returned activity is fully laid
         // out.
         return Robolectric.buildActivity(ClassicDashbordActivity.class).setup().get();
+    }
+
+    /**
+     * Moves the activity's main looper clock ahead, running every slide change that falls due in
+     * that time.
+     */
+    private static void idleSeconds(ClassicDashbordActivity activity, long seconds) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The subtitle of the slide currently on screen. */
+    private static String subtitleOf(ClassicDashbordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.Fsubtitle)).getText().toString();
     }
 
     @Test
@@ -119,30 +134,86 @@
     @Test
     public void slideshowShowsTheNextBackgroundEveryTenSeconds() {
         ClassicDashbordActivity activity = open();
-        TextView subtitle = activity.findViewById(R.id.Fsubtitle);
-        assertEquals("Iron Harbor Returns", subtitle.getText().toString());
+        assertEquals("Iron Harbor Returns", subtitleOf(activity));
         assertEquals(activity.getString(R.string.dashPremiere), activity.Title.getText().toString());
         assertEquals(activity.getString(R.string.dashmovie), activity.Lugar.getText().toString());
-        // idleFor moves the main looper's clock ahead 10 s, running the delayed slide change. The
-        // second slide shows Wednesday and dashondeman, and another 10 s wraps back to the first,
-        // so the stored list holds two slides.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("Title Fight Night", subtitle.getText().toString());
+        // idleSeconds moves the main looper's clock ahead 10 s, running the delayed slide change.
+        // The second slide shows Wednesday and dashondeman, and another 10 s wraps back to the
+        // first, so the stored list holds two slides.
+        idleSeconds(activity, 10);
+        assertEquals("Title Fight Night", subtitleOf(activity));
         assertEquals(activity.getString(R.string.Wednesday), activity.Title.getText().toString());
         assertEquals(activity.getString(R.string.dashondeman), activity.Lugar.getText().toString());
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("Iron Harbor Returns", subtitle.getText().toString());
+        idleSeconds(activity, 10);
+        assertEquals("Iron Harbor Returns", subtitleOf(activity));
+    }
+
+    @Test
+    public void slideshowHoldsEachSlideForTheFullTenSeconds() {
+        ClassicDashbordActivity activity = open();
+        // setup() idles the looper without moving its clock, so one millisecond short of the
+        // interval nothing may have changed yet, and the last millisecond brings the second slide.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertEquals("Iron Harbor Returns", subtitleOf(activity));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Title Fight Night", subtitleOf(activity));
+    }
+
+    @Test
+    public void slideshowAdvancesOneSlidePerTickOverALongRun() {
+        ClassicDashbordActivity activity = open();
+        // Twenty ticks must alternate strictly between the two stored slides. A timer that posts
+        // an extra copy of itself, or fires more than once per interval, breaks the alternation.
+        for (int tick = 1; tick <= 20; tick++) {
+            idleSeconds(activity, 10);
+            String expected = tick % 2 == 1 ? "Title Fight Night" : "Iron Harbor Returns";
+            assertEquals("after tick " + tick, expected, subtitleOf(activity));
+        }
+    }
+
+    @Test
+    public void pauseAndResumeKeepASingleSlideTimer() {
+        ActivityController<ClassicDashbordActivity> controller = Robolectric.buildActivity(ClassicDashbordActivity.class).setup();
+        // One timer left behind by the resume would make the first tick advance twice and land
+        // back on the first slide.
+        controller.pause().resume();
+        idleSeconds(controller.get(), 10);
+        assertEquals("Title Fight Night", subtitleOf(controller.get()));
+        // Three more cycles: four leaked timers would advance four times and stay on the second
+        // slide, so the next tick would not reach the first.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        idleSeconds(controller.get(), 10);
+        assertEquals("Iron Harbor Returns", subtitleOf(controller.get()));
+        idleSeconds(controller.get(), 10);
+        assertEquals("Title Fight Night", subtitleOf(controller.get()));
+    }
+
+    @Test
+    public void slideshowStaysOnItsSlideWhilePaused() {
+        ActivityController<ClassicDashbordActivity> controller = Robolectric.buildActivity(ClassicDashbordActivity.class).setup();
+        // Thirty seconds paused would be three slide changes if the rotation kept running, which
+        // leaves the second slide showing. A paused dashboard must do no slideshow work.
+        controller.pause();
+        idleSeconds(controller.get(), 30);
+        assertEquals("Iron Harbor Returns", subtitleOf(controller.get()));
+        controller.resume();
+        idleSeconds(controller.get(), 10);
+        assertEquals("Title Fight Night", subtitleOf(controller.get()));
     }
 
     @Test
     public void withNoSlidesTheDashboardOpensAndResumes() {
-        // An empty BackgroundList is stored before setup. The test passes when pause, resume, a 10
-        // s idle and a DPAD_UP key all run without throwing and the activity is still not
-        // finishing.
+        // An empty BackgroundList is stored before setup. The test passes when three rounds of
+        // pause and resume, a 60 s idle that would hold several slide ticks and a DPAD_UP key all
+        // run without throwing and the activity is still not finishing.
         prefs.putListBackgrounds("BackgroundList", new ArrayList<>());
         ActivityController<ClassicDashbordActivity> controller = Robolectric.buildActivity(ClassicDashbordActivity.class).setup();
-        controller.pause().resume();
-        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        idleSeconds(controller.get(), 60);
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertFalse(controller.get().isFinishing());
     }
